ReliefReportAdapter works out what kind of row it is dealing with twice. The view type already decides which holder a position gets, yet onBindViewHolder checks the kind of the same item again, casts the holder to match, and reaches into its binding to fill it. What a header, nothing or report row shows therefore sits apart from the holder it belongs to, and every new kind of row lengthens the bind method. Please let each kind of row fill itself, so the kind is not checked again at bind time. What the rows display, the holder names and their public bindings must stay as they are.

The three holder classes are empty shells today. HeaderViewHolder, NothingViewHolder and ReportViewHolder each keep a binding and pass its root to RecyclerView.ViewHolder, and nothing more. All knowledge of how a row is filled sits in onBindViewHolder, which fetches the item, runs a when over its three subclasses, casts the holder to the class that goes with the subclass, and then writes into that holder's binding.

That when repeats a decision that has already been made. The KDoc on onBindViewHolder says so itself: the casts hold because getItemViewType read the same item at this position, so the holder was built for that kind. By the time binding starts, the class of the holder already says which kind of row it is, and the second check only recovers what the holder knows. The cost is that the pairing of item subclass and holder class is written out again, and that a change to one row means working in a method shared by all three.

I want the holder to do the filling. I will introduce an abstract RowViewHolder with a single bind(item: ReliefReportItems), and the three existing holders will extend it. HeaderViewHolder sets textTitle.text from the title, while NothingViewHolder and ReportViewHolder call setItem and then executePendingBindings, just as the branches do now. onBindViewHolder then shrinks to one call of bind with the item at the position. The comment on why executePendingBindings is called moves along with the nothing row.

The class declaration suggests another step: making RowViewHolder the second type argument of ListAdapter, which would remove the cast in onBindViewHolder altogether. I will not do that, because it narrows the parameter of onBindViewHolder, and code that passes a plain RecyclerView.ViewHolder would stop compiling. A test does cast the list's adapter to ReliefReportAdapter, and whether it or anything else binds rows by hand would have to be checked. Narrowing only the return type of onCreateViewHolder is safe, since a RowViewHolder is still a RecyclerView.ViewHolder. It also makes the compiler guarantee that every holder created here can be bound, which is what the one remaining holder cast relies on.

I also considered a generic RowViewHolder with a typed bind. The adapter holds items only as ReliefReportItems, so it would need an unchecked cast to call such a method, and that is harder to justify than one checked item cast inside each holder. Merging the nothing and report holders further is not worthwhile either. Their two calls look the same, but setItem is called on two different binding classes, ReliefReportListNothingBinding and ReliefReportListItemBinding, and going through one shared path would probably mean giving up the typed setter.

Take a ReliefHeaderItem whose title is "History" at position 0. Under the present lines, the when matches the header branch, the holder is cast to HeaderViewHolder, and textTitle.text becomes "History". Under the new lines, the holder is cast to RowViewHolder, its bind casts the item to ReliefHeaderItem, and textTitle.text becomes "History" as well. For a ReliefReportItem at position 1, both versions pass that same instance to setItem on the report binding and call executePendingBindings straight afterwards, so a reused row still gets its data at once.

The edge case to think about is a holder that does not fit its item. If a HeaderViewHolder is handed a ReliefReportItem today, the cast to ReportViewHolder throws a ClassCastException. After the change the cast to RowViewHolder succeeds, but the cast to ReliefHeaderItem inside bind throws a ClassCastException instead. The failure is therefore just as loud and of the same type, and only its message differs. In both versions it happens before anything is written to the binding. A new kind of item needs some care, because the comment in onCreateViewHolder says that any code it does not name inflates a report row. A forgotten holder would thus end in ReportViewHolder.bind and fail on its cast rather than show wrong data.

For callers nothing needs to change. ParentReliefReportActivity creates the adapter with no arguments, and that constructor is untouched. The holder classes keep their names, their constructors and their public binding, so code that inspects a row through its binding still works. Two pieces of text do become false, namely the sentence at the top of the file saying that onBindViewHolder checks the item again, and the KDoc on onBindViewHolder itself. Both have to describe the new arrangement.

A test should pin down the visible result for each kind of row. It should create a holder for the position's view type, bind it, and check that a header shows its title and that the nothing and report bindings carry the exact item from the list. Binding one report holder to two different items in turn is also worthwhile, since it shows that a reused row ends up with the second item. One mismatched pair that expects a ClassCastException would cover the remaining contract of bind.

@@ -2,12 +2,13 @@
  * Shows the relief report history as three kinds of rows: a header title, a nothing row and report
  * rows. Each row kind comes from the subclass of ReliefReportItems at that position.
  * getItemViewType turns the subclass into a type code, and onCreateViewHolder inflates the
- * matching layout for that code. onBindViewHolder checks the same item again and casts the holder
- * to match. ItemDiffCallback compares old and new lists when submitList is called.
+ * matching layout for that code. onBindViewHolder hands the item to the holder, and the holder's
+ * bind fills the row. ItemDiffCallback compares old and new lists when submitList is called.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,9 +21,35 @@
 /** The relief report history list: a header row, a "nothing found" row or a report row per item. */
 class ReliefReportAdapter : ListAdapter<ReliefReportItems, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
-    class HeaderViewHolder(val binding: ReliefReportListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class NothingViewHolder(val binding: ReliefReportListNothingBinding) : RecyclerView.ViewHolder(binding.root)
-    class ReportViewHolder(val binding: ReliefReportListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that fills itself. bind expects an item of the kind the row was built for and throws
+     * a ClassCastException on any other.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: ReliefReportItems)
+    }
+
+    class HeaderViewHolder(val binding: ReliefReportListHeaderBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: ReliefReportItems) {
+            binding.textTitle.text = (item as ReliefReportItems.ReliefHeaderItem).title
+        }
+    }
+
+    class NothingViewHolder(val binding: ReliefReportListNothingBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: ReliefReportItems) {
+            binding.setItem(item as ReliefReportItems.ReliefNothingItem)
+            // executePendingBindings applies the item at once instead of on the next frame, so
+            // a reused row never flashes its old data.
+            binding.executePendingBindings()
+        }
+    }
+
+    class ReportViewHolder(val binding: ReliefReportListItemBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: ReliefReportItems) {
+            binding.setItem(item as ReliefReportItems.ReliefReportItem)
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * This when has no else branch, so it compiles only while every subtype of ReliefReportItems
@@ -34,7 +61,7 @@
         is ReliefReportItems.ReliefReportItem -> TYPE_REPORT
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the header and nothing codes are named; TYPE_REPORT and any other code inflate a
         // report row.
@@ -46,23 +73,11 @@
     }
 
     /**
-     * The casts hold because getItemViewType read the same item at this position, so the holder
-     * was built for that kind.
+     * The cast holds because onCreateViewHolder returns only RowViewHolder. The item suits the
+     * row because getItemViewType read the same item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is ReliefReportItems.ReliefHeaderItem -> (holder as HeaderViewHolder).binding.textTitle.text = item.title
-            is ReliefReportItems.ReliefNothingItem -> (holder as NothingViewHolder).binding.apply {
-                // executePendingBindings applies the item at once instead of on the next frame, so
-                // a reused row never flashes its old data.
-                setItem(item)
-                executePendingBindings()
-            }
-            is ReliefReportItems.ReliefReportItem -> (holder as ReportViewHolder).binding.apply {
-                setItem(item)
-                executePendingBindings()
-            }
-        }
+        (holder as RowViewHolder).bind(getItem(position))
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<ReliefReportItems>() {
